An animation model's playDirection only has an effect for "normal" and "alternate". Any other value quietly plays as "normal", so a model cannot ask for an animation that begins at its last key frame. A fade-out has to be authored as a second, mirrored set of key frames.

Please support "reverse" (every run goes from last key frame to first) and "alternate_reverse" (the first run goes backwards, then runs alternate). The whole animation should turn round, including its easing and any extra effect. Callers should start the animator as they do now, and existing directions must play unchanged.

The direction handling in buildAnimator reads playDirection, compares its hash code against two constants, and confirms each hit with equals. "normal" gives 0, "alternate" gives 1, and everything else leaves var13 at -1. A second switch turns that into a repeat mode: 1 for "normal", 2 for "alternate", and 1 again for the default. So the only thing a direction can influence today is what happens between runs. Nothing in this stretch decides where the first run begins.

That is the gap. A model that says "reverse" lands in the default branch and gets repeat mode 1, exactly as if it had said "normal". "alternate_reverse" lands there too, which is worse in a way, because it loses the alternation as well as the starting point. Neither case fails or complains; the animation simply plays from its first key frame. An author who wants the opposite has to write the key frames out a second time in mirrored order.

A direction really carries two independent facts: whether successive runs alternate, and which end the first run starts from. The repeat mode expresses the first and has no room for the second. I therefore want to derive two answers from playDirection instead of one. "normal" is restart and start at the beginning, "reverse" is restart and start at the end, "alternate" is flip and start at the beginning, "alternate_reverse" is flip and start at the end.

For the second fact, the platform offers ValueAnimator.reverse(), which looks like the obvious tool. It does not fit here, because calling it begins playback at once, while buildAnimator only prepares an animator and stores it for somebody else to start. Using it would mean either starting the animation too early or asking every caller to check the direction and pick between two methods. I want callers to go on using whatever start call they have.

Another possibility is to mirror the key frames before the property holders are built. According to the class comment, the holders come from one property animator per key-frame entry plus an optional effect named in extraJson. Mirroring the maps would cover only the key-frame part, and an effect would keep running forwards while the properties ran backwards. Each effect would need its own support. That spreads one setting over many classes, and it would be easy to miss one.

The interpolator is the one point that all of those holders pass through. The animator computes a fraction for the current run, hands it to the interpolator, and evaluates every holder with the result. If I wrap the chosen curve so that it receives 1 minus the fraction, an input of 0 yields the end of the animation and an input of 1 yields the beginning. Every property and effect turns round together, and the animator still believes it is playing forward. That is why I settle on a small private TimeInterpolator, ReversedInterpolator, around the existing curve.

There is a choice about where the subtraction goes. Evaluating curve(1 - x) plays the original animation as a film run backwards. Evaluating 1 - curve(x) would also travel from end to beginning, but it would keep the easing facing forwards. Take a curve that squares its input, at a quarter of the run: the first form gives 0.75 squared, which is 0.5625, and the second gives 1 - 0.0625, which is 0.9375. With the repeat mode set to reverse, the platform flips the fraction before it reaches the interpolator, so the first form agrees with how the backward half of "alternate" already looks. It also matches the request that the easing turn round.

With concrete values, consider playDirection "reverse" with linear timing and a single run. Under the present lines the repeat mode is 1 and the plain LinearInterpolator is installed, so fractions 0, 0.25 and 1 evaluate the holders at 0, 0.25 and 1. Under the new lines the repeat mode is still 1, startsAtEnd is true, and the same three fractions evaluate at 1, 0.75 and 0. The view begins in the state of its last key frame and finishes in the state of its first.

Now "alternate_reverse" with two runs. At present it gets repeat mode 1, so both runs go from 0 to 1 with a jump between them. With the new mapping it gets ValueAnimator.REVERSE, which is 2. The animator's own fraction goes 0 to 1 in the first run and 1 to 0 in the second, and the wrapper turns that into 1 to 0 followed by 0 to 1. The runs meet at 0 without a jump, and the animation ends where it started, at the last key frame. The wrapper needs no knowledge of which run is active, because the platform's own flip composes with it.

The existing directions have to come through untouched. "normal" still maps to RESTART and "alternate" to REVERSE, which are the same values as the literals 1 and 2 in use now. An unrecognised direction still falls back to RESTART and starts at the beginning. For all three, startsAtEnd is false, and the very same interpolator object goes to setInterpolator with no wrapper around it, so even code that reads the interpolator back would get the same class. A null playDirection fails today when its hashCode is read, and a string switch fails on null with the same kind of exception at the same point, so I keep that requirement and state it in the comment.

I do not want to extend the hash comparison to four constants. Those numbers say nothing to a reader, and the intermediate byte exists only to link two switches. The timing function just below is already chosen with a plain string switch, so doing the same for directions brings the two into line. Two short static helpers, repeatModeOf and startsAtEnd, each answer one of the two questions, and each spells out all four names next to the fallback.

The decision is also kept in a public field, startsAtEnd, beside repeatCount, playState and animName. Its default is false. It is assigned together with the repeat mode, on the path where an animator already exists, so it follows the same pattern as playState. That lets a caller which wants to prepare the view for the first frame find out which end comes first without interpreting the direction string again. No caller has to read it for playback to be right.

One visible consequence is the resting state. A single "reverse" run leaves the view at the first key frame, because the last input the wrapper sees is 1 and the curve then gets 0. The start delay is still set on the animator itself, and callers still receive start and end through the listener registered right after the interpolator. Any model that already carries "reverse" or "alternate_reverse" will play differently from today, but that is the wanted outcome, since such a value currently has no effect.

A test should pin the mapping and the curve separately. For each of the four directions plus one unknown name, it should build the animator and check getRepeatMode and startsAtEnd. Then it should ask getInterpolator for its value at 0, 0.25 and 1: linear timing gives 1, 0.75 and 0 for both backward directions and 0, 0.25 and 1 for the others. One further case with a non-linear curve should compare the backward value at 0.25 with the forward value at 0.75, because linear timing alone cannot tell the two forms of reversal apart.

@@ -3,7 +3,9 @@
  * animator's start and end on to an optional AnimationCallback. buildAnimator gathers
  * PropertyValuesHolders from one typed property animator per key-frame entry, plus an optional
  * effect named in extraJson. It then sets duration, repeat, delay, direction and interpolator from
- * the model and registers this object as the animator's listener. buildAnimator must run before
+ * the model and registers this object as the animator's listener. The directions "reverse" and
+ * "alternate_reverse" begin at the last key frame; this is done by feeding the interpolator its
+ * input from the far end, so the animator is started in the usual way. buildAnimator must run before
  * animator is read; animator stays null when the model, target or avatar view is missing.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -55,6 +58,11 @@
      */
     public int playState = 1;
     public String animName;
+    /**
+     * True when the first run goes from the last key frame back to the first. Derived from
+     * model.playDirection only after an animator has been created; stays false otherwise.
+     */
+    public boolean startsAtEnd;
 
     @Override
     public final void onAnimationStart(Animator animation) {
@@ -77,6 +85,39 @@
         this.target = target;
         this.model = model;
         this.context = context;
+    }
+
+    /**
+     * Tells how successive runs follow each other for a playDirection. The two alternating
+     * directions flip after every run; the others, and any unknown name, begin each run at the
+     * same end.
+     */
+    private static int repeatModeOf(String playDirection) {
+        switch(playDirection) {
+        case "alternate":
+        case "alternate_reverse":
+            return ValueAnimator.REVERSE;
+        case "normal":
+        case "reverse":
+        default:
+            return ValueAnimator.RESTART;
+        }
+    }
+
+    /**
+     * Tells whether the first run of a playDirection begins at the last key frame. An unknown name
+     * begins at the first one, like "normal".
+     */
+    private static boolean startsAtEnd(String playDirection) {
+        switch(playDirection) {
+        case "reverse":
+        case "alternate_reverse":
+            return true;
+        case "normal":
+        case "alternate":
+        default:
+            return false;
+        }
     }
 
     public final void buildAnimator() {
@@ -174,38 +215,11 @@
                 this.playState = this.model.playState;
                 this.animName = this.model.name;
                 animator.setStartDelay(this.model.delay);
-                String str17 = this.model.playDirection;
-                byte var13 = -1;
-                // playDirection must be non-null because its hashCode is read; equals confirms
-                // each hash match, so only "normal" gives 0, only "alternate" gives 1, and
-                // anything else stays -1.
-                switch(str17.hashCode()) {
-                case -1408024454:
-                    if(str17.equals("alternate")) {
-                        var13 = 1;
-                    }
-                    break;
-                case -1039745817:
-                    if(str17.equals("normal")) {
-                        var13 = 0;
-                    }
-                }
-
-                // 1 is ValueAnimator.RESTART and 2 is REVERSE; an unmatched direction falls back
-                // to RESTART.
-                byte repeatMode;
-                switch(var13) {
-                case 0:
-                    repeatMode = 1;
-                    break;
-                case 1:
-                    repeatMode = 2;
-                    break;
-                default:
-                    repeatMode = 1;
-                }
-
-                animator.setRepeatMode(repeatMode);
+                // playDirection must be non-null for the string switches in both helpers. It holds
+                // two separate facts: whether runs alternate, and at which end the first one begins.
+                String playDirection = this.model.playDirection;
+                animator.setRepeatMode(repeatModeOf(playDirection));
+                this.startsAtEnd = startsAtEnd(playDirection);
                 // timingFunction must be non-null for the string switch; "linear" and any unknown
                 // name both give LinearInterpolator.
                 String timingFunction = this.model.timingFunction;
@@ -225,11 +239,36 @@
                     interpolator = new LinearInterpolator();
             }
 
-            animator.setInterpolator(interpolator);
+            // All holders share this interpolator, so turning it round plays every property and the
+            // effect backwards together, while the animator itself still runs forward.
+            if(this.startsAtEnd) {
+                animator.setInterpolator(new ReversedInterpolator(interpolator));
+            } else {
+                animator.setInterpolator(interpolator);
+            }
             // Registering this object makes onAnimationStart and onAnimationEnd forward to
             // callback.
             animator.addListener(this);
             // Stored last, so a non-null animator has every setting above applied.
             this.animator = animator;
     }
+
+    /**
+     * Runs another timing curve from its end to its start. The input is flipped rather than the
+     * output, so the easing is played backwards too, just as the platform does for the backward
+     * runs of an alternating animation.
+     */
+    private static final class ReversedInterpolator implements TimeInterpolator {
+
+        private final TimeInterpolator curve;
+
+        ReversedInterpolator(TimeInterpolator curve) {
+            this.curve = curve;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return this.curve.getInterpolation(1f - input);
+        }
+    }
 }
